Mistakes on the change-password screen are reported only as short toasts, which vanish after a moment and do not say which field is wrong. An empty new password is reported with the same "not the same" toast as a mismatch, so the user has to guess what to fix. Each problem should instead be marked on the field that needs attention, with focus moved there, and the message should clear once the user starts correcting it. The checks, the messages and what is sent to the server must not change.

Today `onClick` reads the three password fields, trims them, and runs two checks before calling `password_update`. If the old password is empty and the screen is not in initial-password mode, it calls `ToastUtils.showShortToastSafe(R.string.pwd_old_empty)` and returns. If either new field is empty, or the two new values differ, it shows `R.string.pwd_new_not_same` as a toast and returns. Nothing else changes on screen. The focus stays wherever the user left it, and no field is marked.

That is weak feedback for a form. A toast is gone within a couple of seconds and is not tied to a field. The second check is worse, because it merges three cases into one message. A user who left the first new-password field blank sees a message about the passwords not matching and may look at the repeat field instead. The form has the three `EditText` fields bound already, so the natural place for a validation message is on the field itself, through `EditText.setError`, with focus moved there so the error popup actually opens.

I keep the existing string resources and do not invent new texts. Adding strings would mean editing resource files, and the wording of the messages is not the problem. The problem is where they appear. The old-field error keeps `pwd_old_empty`. For the new passwords I split the one combined condition into two steps without changing what passes or fails. If `newPwd` is empty, the error goes on `etPwdNew`. Otherwise, if `newPwdRepeat` is empty or differs from `newPwd`, the error goes on `etPwdNewRepeat`. Both use `pwd_new_not_same`. The set of inputs that is rejected is the same as before: the old condition was "newPwd empty, or repeat empty, or not equal", and the new pair of checks covers exactly that. Only the field that carries the message differs.

Take an example with the old field hidden in initial-password mode, `etPwdNew` holding "abc" and `etPwdNewRepeat` holding "abd". Today the user gets the not-same toast and the focus stays put. After the change, `etPwdNewRepeat` takes focus and shows the not-same message in its error popup, and no request is sent, just as before. A second example: normal mode, old field blank, new fields both "abc". Today this gives the old-empty toast. Afterwards, `etPwdOld` takes focus and carries that message. A whitespace-only old password still trims to empty and is rejected the same way.

A small helper does the marking. It calls `requestFocus()` first and then `setError(getString(messageRes))`. The order matters, because the popup for an error only shows on the focused field. Setting the error first and focusing afterwards usually works too, but focusing first is the dependable order. The helper takes the field and a string resource id so that each of the three validation exits is a single line.

Errors must not linger. Once a field is marked, key edits reset the error only on that field itself, so an error on another field stays until something clears it, even after the user has fixed the text. I see two ways to clear it: a separate watcher per field, or a single shared one. Per-field watchers look tidy, but they leave a stale error in the mismatch case. The error sits on the repeat field, and the user may fix the mismatch by editing the first field, so the repeat field keeps showing an error that no longer applies. A single `TextWatcher` attached to all three fields, which clears every field error in `afterTextChanged`, avoids that. It does no harm, because `onClick` returns at the first failing check and so at most one field is ever marked at a time. `setError(null)` on a field without an error does nothing.

`onClick` also clears all errors before it validates. That way a second tap after a partial fix cannot leave an old mark on one field while a new mark appears on another. I register the watcher in `onCreate`, after the initial-password handling. The hidden old field still gets the watcher, which is harmless, since nobody can type into a view that is gone. I considered wiring the watchers through a ButterKnife text-change annotation. The generated view binding for this activity is probably produced by the annotation processor, but that still has to be checked. Plain `addTextChangedListener` calls in `onCreate` avoid depending on that, so I use the framework API directly. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is a final field built with an anonymous class that calls an instance method. That is safe, because it only runs on text changes after `onCreate` has bound the views. The success path still uses `ToastUtils` for `pwd_change_success`, and network failures still go through `DefaultExceptionHandler`, so the toast import stays. The arguments to `password_update` are the same trimmed strings as before, and in initial-password mode the empty old text is still sent. Nothing reaches the server differently.

Two comments become wrong and need mending. The one above the new-password check says the mismatch case shows the not-same toast. It must now say which field is marked. The old-password comment gains a note that the error sits on that field. The comment in `onCreate` about the hidden old field stays true as written.

As for other code, the routing entry for "changepwd" maps the class, and the generated binding calls `target.onClick()`. They are unaffected, because `onClick` keeps its name, its signature and its annotation. `EXTRA_INIT_PWD` and its parsing stay exactly as they are.

A test, most likely a Robolectric or instrumented one, should pin down the following. In normal mode with a blank old field, a tap leaves `etPwdOld.getError()` non-null and focused, and makes no service call. With a blank first new field, the error lands on `etPwdNew` and not on the repeat field. With "abc" and "abd", the error lands on `etPwdNewRepeat`. Typing a character into any field afterwards makes every `getError()` return null. With matching " abc" and "abc", no error is set and the request goes out with "abc" as the new password. In initial-password mode, a blank old field raises no error.

@@ -8,7 +8,9 @@
 package cn.talvozo.android.parent.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
 
     private boolean initPwd = false;
 
+    /**
+     * Clears inline validation errors as soon as the user edits any of the password fields, so a
+     * mark never outlives the input it complained about.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_change_pwd;
@@ -68,6 +89,10 @@
             tvOldPwd.setVisibility(View.GONE);
             etPwdOld.setVisibility(View.GONE);
         }
+
+        etPwdOld.addTextChangedListener(clearErrorsWatcher);
+        etPwdNew.addTextChangedListener(clearErrorsWatcher);
+        etPwdNewRepeat.addTextChangedListener(clearErrorsWatcher);
     }
 
     @OnClick(R.id.btn_apply)
@@ -76,16 +101,23 @@
         String newPwd = etPwdNew.getText().toString().trim();
         String newPwdRepeat = etPwdNewRepeat.getText().toString().trim();
 
-        // The old password is required only outside initial-password mode.
+        clearFieldErrors();
+
+        // The old password is required only outside initial-password mode. The error is shown on
+        // the old field itself, which also takes focus.
         if (TextUtils.isEmpty(oldPwd) && !initPwd) {
-            ToastUtils.showShortToastSafe(R.string.pwd_old_empty);
+            showFieldError(etPwdOld, R.string.pwd_old_empty);
             return;
         }
         // Both new fields must be non-empty and equal after trimming. For example, " abc" and
-        // "abc" match, while "abc" and "abd" show the not-same toast.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)
-                || !TextUtils.equals(newPwd, newPwdRepeat)) {
-            ToastUtils.showShortToastSafe(R.string.pwd_new_not_same);
+        // "abc" match, while "abc" and "abd" mark the repeat field with the not-same message.
+        // An empty first field is marked on itself; otherwise the repeat field carries the error.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etPwdNew, R.string.pwd_new_not_same);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwdRepeat) || !TextUtils.equals(newPwd, newPwdRepeat)) {
+            showFieldError(etPwdNewRepeat, R.string.pwd_new_not_same);
             return;
         }
 
@@ -109,4 +141,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks one field with an inline error and moves focus to it, so the message appears next to
+     * the input that needs fixing instead of in a transient toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /** Removes the inline error from every password field. At most one is marked at a time. */
+    private void clearFieldErrors() {
+        etPwdOld.setError(null);
+        etPwdNew.setError(null);
+        etPwdNewRepeat.setError(null);
+    }
 }
